When a user clones a purge schedule, the copy joins the list at once with its source's values, and nothing on the page records which row is the copy. It is easy to open the wrong one and change the schedule that was meant to stay as it was. Schedules created from scratch are equally anonymous once they appear. While the page stays open, it should be able to say for any row whether the schedule was added there, and for a clone, which schedule it was copied from. Creating, cloning and confirming should otherwise work as today.

The clone handler takes the schedule at the event's index, asks for confirmation, copies its row, wraps the copy in a new PurgeSchedule and passes that to addObjectToList. Then the method ends and the local variables that knew which object was the source and which was the copy are gone. Judging by the name copyPurgeScheduleRow, the new row carries the same values as the old one, so the list now probably holds two entries that read alike. The page has the answer for a moment and throws it away.

The create handler has a milder form of the same gap. It selects the new schedule in the navigator and hands it the list to join after its first save. When the schedule turns up in the list later, the page has kept no reference to it and cannot say that this row is the one the user has just made. Both handlers know exactly what they add, so they are the right places to write it down.

I keep one map in the page, _mAddedSchedules, from each added schedule to the schedule it was cloned from, with null for one that was created from scratch. A single structure answers both questions: being a key means that the schedule was added here, and the value gives the source. A separate set of additions beside a map of clones would have to be kept in step for no gain.

The map is an IdentityHashMap, and that choice matters. A fresh copy resembles its source, and if PurgeSchedule happens to compare by content, an ordinary HashMap could take the source for the copy, which is the very confusion I want to end. Identity also spares me any assumption about whether a schedule's hash stays stable while the user edits it. The price is that the answer holds only while the list returns the same object that was added. The cast in the clone handler shows that elementAt returns PurgeSchedule objects, and the list probably keeps them, but whether anything swaps an object after a save still has to be checked.

Another way would be to mark the copy itself, for instance by altering its name. I reject that because the create handler takes the name from the selected manager, so the name appears to tie a schedule to its manager, and a marker there might end up in stored data. Recognising additions by position does not work either: a remembered index goes stale as soon as a row above it disappears or the order changes. Keeping references leaves both the rows and their contents alone.

Views work by row index, so the questions take an index too. isAddedHere says whether the row was added through this page, getCloneSource returns the source or null, and isCloneOf compares two rows, which suits a page that wants to point from the copy to the original. All of them fetch the schedule through getScheduleAt, which holds the cast the clone handler makes inline today, and that handler now uses it as well. I offer plain answers rather than markup, since how a marked row looks belongs to the view, which will have to call these methods before the user sees a difference.

Take a list with three schedules at indexes 0, 1 and 2, where the user clones index 1 and confirms, and suppose the copy lands at index 3. Today elementAt gives a PurgeSchedule for 1 and another for 3, and the page holds nothing that relates them. With the map in place, isAddedHere(3) is true and isAddedHere(1) is false, getCloneSource(3) is the very object at index 1, isCloneOf(3, 1) is true and isCloneOf(1, 3) is false. If the user declines instead, the block under ev.confirm does not run and the map stays empty.

A created schedule goes into the map as soon as the create handler has handed it the list, before it has any row. That is harmless: the questions start from a row, so an unsaved schedule is never asked about, and an abandoned one merely occupies an entry until the page goes away. Once it is saved and listed, isAddedHere is true for it and getCloneSource is null. If constructing it throws BusinessObjectNotCreatedException, control reaches the catch before the put, so nothing is recorded.

Cloning a clone needs no special treatment. The second copy maps to the first copy, which is its immediate source, and the first still maps to the original. If a source is later taken out of the list, getCloneSource goes on returning the object, while isCloneOf is false for every remaining row, so a view has no wrong row to point at. The null check in isCloneOf keeps an ordinary row from counting as a clone of anything.

A test should pin down the confirmed and the declined clone, the direction of isCloneOf, a clone of a clone, and a created schedule once it has joined the list. It should also use a copy whose values equal those of its source, since that case would expose a map that compares by content. The header comment says how additions join the list, so I extend it to say that the page now remembers them, and for how long.

@@ -3,7 +3,8 @@
  * one. The constructor loads the non-manual schedule rows for the selected manager's stored
  * procedure name, so the navigator's purge manager must already be set, as PurgeManagersListPage
  * does. New schedules take the selected manager's manager and name and join the list after their
- * first save, while clones are added at once.
+ * first save, while clones are added at once. The page remembers both kinds for as long as it
+ * lives, so that a view can mark their rows and tell a clone from the schedule it came from.
  */
 package com.soltedex.connect.gui.admin2;
 
@@ -21,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,10 @@
 	private PurgeSchedule selectedPurgeManager = null;
 	private PurgeManagersList purgeSchedulesForSelectedManager = null;
 	private AdminNavigator _mNav = null;
+	// Schedules added through this page, each mapped to the schedule it was cloned from, or to
+	// null if it was created from scratch. Keys are compared by identity, because a clone starts
+	// out with the values of its source.
+	private Map _mAddedSchedules = new IdentityHashMap();
 	
 	public PurgeManagerDefinePage(AdminNavigator nav, HttpServletRequest request)
 	{
@@ -51,6 +58,8 @@
     		purgeSchedule.getPurgeScheduleRow().setName(selectedPurgeManager.getName());
         	_mNav.setSelectedObject(purgeSchedule);
         	purgeSchedule.setListToAddAfterFirstSaveToDB(getList());
+        	// It has no row yet, so this only shows once the first save puts it in the list.
+        	_mAddedSchedules.put(purgeSchedule, null);
     	} catch (BusinessObjectNotCreatedException e) {
     		//This can't really happen in this context.
     		Debug.kcassert(false, "couldn't create purge schedule");
@@ -59,7 +68,7 @@
     
     public void processEvent(ListCloneEvent ev) 
     {    	
-    	PurgeSchedule purgeSchedule = (PurgeSchedule) getList().elementAt(ev.getIndex());
+    	PurgeSchedule purgeSchedule = getScheduleAt(ev.getIndex());
 		String msg = I18n.get("admin.configuration.purge.manager.define.clone",loc);
     	
 		// Nothing changes unless the user confirms. The copy gets its own row and is added to the
@@ -68,7 +77,41 @@
 			PurgeScheduleRow newRow = purgeSchedule.copyPurgeScheduleRow();
 	    	PurgeSchedule newObject = new PurgeSchedule(newRow);
 	    	getList().addObjectToList(newObject);
+	    	_mAddedSchedules.put(newObject, purgeSchedule);
 		}
+    }
+
+    /**
+     * Tells whether the schedule in the given row was created or cloned through this page. A
+     * created schedule has no row before its first save.
+     */
+    public boolean isAddedHere(int index)
+    {
+    	return _mAddedSchedules.containsKey(getScheduleAt(index));
+    }
+
+    /**
+     * Returns the schedule that the one in the given row was cloned from, or null if that row was
+     * not cloned through this page. The source is returned even if it has left the list since.
+     */
+    public PurgeSchedule getCloneSource(int index)
+    {
+    	return (PurgeSchedule) _mAddedSchedules.get(getScheduleAt(index));
+    }
+
+    /**
+     * Tells whether the schedule in row index was cloned directly from the one in row sourceIndex.
+     * For a clone of a clone, only the nearer one counts as the source.
+     */
+    public boolean isCloneOf(int index, int sourceIndex)
+    {
+    	PurgeSchedule source = getCloneSource(index);
+    	return source != null && source == getScheduleAt(sourceIndex);
+    }
+
+    private PurgeSchedule getScheduleAt(int index)
+    {
+    	return (PurgeSchedule) getList().elementAt(index);
     }
 
     /**
